The editor remembers the tool window layout between sessions by loading it when the window opens and saving it when the window closes. Once a user has dragged the Devices Found or Offline Mode tool window somewhere awkward, floated it, resized it or closed it, the next start brings that same state back. The menus offer no way to reopen either tool window or to return to the starting layout. The only remedy is to find and delete the saved workspace file by hand. Please add View menu entries that reopen each tool window and reset the layout.

The frame keeps its tool window layout in workspace.xml. The header comment describes the cycle: the layout is loaded when the window opens and saved when it closes. The menu bar is built from three menus in the order File, Tools, Help. The File menu has open, close, save-as and exit, the Tools menu has the device tools and the license wizard, and the Help menu has help and about. None of them touches the tool windows. The two left tool windows are only created, configured and marked available once, in the constructor.

That gives the persisted layout a one-way quality. Suppose the user floats the Devices Found window, or docks Offline Mode somewhere else and shrinks it to a sliver. Closing the frame saves that state, and the next start restores it through the persistence delegate. The application itself cannot put things back. The user has to know the file exists, know it sits in the working directory, and delete it while the editor is not running. A tool window the user has closed can probably still be brought back from its anchor button, but only if the user recognises that button. The menu does not name either tool.

I want a View menu between File and Tools. It gets one item per tool window, Devices Found and Offline Mode, and each activates its tool window. A separator follows, then a Reset Layout item that returns both tool windows to the state the frame starts with when no saved workspace exists. The item names match the ids the tool windows are registered under, though the anchor bar shows the empty titles they are registered with rather than these words.

Every existing menu item is built from a shared action out of PecActionManager, so that the toolbar and the menu stay in step. These three actions have no toolbar counterpart, and they need the frame's own devicesFoundTool and offlineModeTool fields. Adding them to PecActionManager would push knowledge of the frame's tool windows into a class that should not hold it. So I build them as small anonymous AbstractAction subclasses inside the frame, which means importing AbstractAction and ActionEvent. The class already carries @SuppressWarnings("serial"), and that covers the nested anonymous classes too.

One ordering detail matters. createMenuBar runs in the constructor before the tool window manager and both tool windows exist. The actions therefore must not capture the tool windows when the menu is built. They read PexDeviceEditorMainFrame.this.devicesFoundTool and offlineModeTool only inside actionPerformed, which can only fire after the frame is visible. By then the constructor has assigned both fields.

The reset itself becomes a public method next to restoreWorkspace and saveWorkspace, so all workspace handling stays in one place. For each of the two tool windows it sets the type back to ToolWindowType.DOCKED and the anchor back to ToolWindowAnchor.LEFT. It then runs the same setupTool configuration the frame applies at start-up, which restores the docked length and the sliding and floating descriptor settings even if a restored workspace changed them. It also makes sure the window is still available on the anchor bar. Finally it hides Offline Mode and activates Devices Found. That matches start-up: only the explorer is activated there, and a freshly registered tool window is probably not visible until something activates it.

I considered having the reset delete workspace.xml so the next start would simply fall back to the defaults. But the window-closing listener writes the file again on every close, so deleting it would only matter if the editor died before a normal close. Deleting it would also leave the current session looking unchanged until a restart, which is not what a user pressing Reset Layout expects. I also considered calling saveWorkspace straight away. That would bypass the rule maintainWorkspace expresses, that saving happens only through its close listener when workspace maintenance is switched on. So the reset changes the live layout only, and the ordinary close writes it out.

Take an example. Devices Found is floating and Offline Mode is docked on the right. Today the user closes the editor, workspace.xml records floating and right, and the next start restores exactly that. Nothing in the menus changes it. With the change, the user chooses View, then Reset Layout. Both windows return to DOCKED on the LEFT anchor with the setupTool settings, Offline Mode is hidden and Devices Found is active. On close, workspace.xml records that default arrangement, and the next start opens in it.

A second case: the user has hidden Offline Mode and cannot find its anchor button. Choosing View, then Offline Mode calls setActive(true) on that tool window, which shows it and gives it focus wherever it is currently anchored. The anchor and type stay as they are. Only Reset Layout moves things.

Edge cases are mild. Resetting when the layout is already the default is harmless, because every call only sets values that already hold. Resetting while a tool window is floating has to turn it back into a docked window before setupTool touches the docked descriptor, which is why the type is set first. The content manager and the document tabs are not affected by any of these actions, so open forms and the save, search, refresh and close enablement driven by the content listeners stay exactly as they were.

Beyond the new method, the menu-building helper and the two imports, two comments need to follow. The header comment should mention the View menu alongside the workspace description. The comment in createMenuBar that lists the menu order has to read File, View, Tools, Help, or it becomes false. Nothing that other classes call changes. deviceExplorer and deviceSelectorOffline keep their static fields and meaning, and the constructor signature stays the same.

A test for this would build the frame and read the menu bar. It should check that the second menu is View, with the three items in the stated order and a separator before Reset Layout. It should move Devices Found to a floating type or another anchor, call resetWorkspace, and assert that both tool windows report DOCKED and LEFT, that Offline Mode is not visible and that Devices Found is active. It should also check that the existing File, Tools and Help menus keep their items.

@@ -6,7 +6,9 @@
  * selected or removed, and let each form refuse to close. The constructor wires these parts, then
  * pdeInitialize creates the form manager singleton and opens a tree view for a generic remote
  * device. The tool window layout is loaded from workspace.xml when the window opens and saved
- * there when it closes, and closing the window calls the factory's exitApplication.
+ * there when it closes, and closing the window calls the factory's exitApplication. A View menu
+ * reopens either tool window and can put both of them back to the layout the window starts with
+ * when no saved workspace exists.
  */
 package pde.editor;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -422,13 +426,36 @@
     }
 
     /**
+     * Puts both tool windows back to the layout the frame starts with when no workspace.xml is
+     * present: docked on the left with the settings from setupTool, the Offline Mode tool hidden
+     * and the Devices Found tool active. Nothing is written here; the next close saves this
+     * layout like any other.
+     */
+    public void resetWorkspace() {
+        ToolWindow[] tools = {this.devicesFoundTool, this.offlineModeTool};
+
+        for (ToolWindow tool : tools) {
+            // The type goes back to docked first, so a floating window is docked again before
+            // setupTool applies the docked settings.
+            tool.setType(ToolWindowType.DOCKED);
+            tool.setAnchor(ToolWindowAnchor.LEFT);
+            setupTool(tool);
+            tool.setAvailable(true);
+        }
+
+        this.offlineModeTool.setVisible(false);
+        this.devicesFoundTool.setActive(true);
+    }
+
+    /**
      * @return The main menu bar
      */
     private JMenuBar createMenuBar() {
-        // The menus appear in the order File, Tools, Help.
+        // The menus appear in the order File, View, Tools, Help.
         JMenuBar menuBar = new JMenuBar();
 
         menuBar.add(createFileMenu());
+        menuBar.add(createViewMenu());
         menuBar.add(createToolsMenu());
         menuBar.add(createHelpMenu());
 
@@ -470,6 +497,45 @@
     }
 
     /**
+     * @return The View menu
+     */
+    private JMenu createViewMenu() {
+        // Alt+V opens this menu. The menu is built before the tool windows exist, so the actions
+        // look the tool windows up only when they run.
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.setMnemonic(KeyEvent.VK_V);
+        viewMenu.setFont(UIConstants.MENU_FONT);
+
+        JMenuItem menuItem = new JMenuItem(new AbstractAction("Devices Found") {
+                    public void actionPerformed(ActionEvent e) {
+                        PexDeviceEditorMainFrame.this.devicesFoundTool.setActive(true);
+                    }
+                });
+        menuItem.setFont(UIConstants.MENU_FONT);
+        viewMenu.add(menuItem);
+
+        menuItem = new JMenuItem(new AbstractAction("Offline Mode") {
+                    public void actionPerformed(ActionEvent e) {
+                        PexDeviceEditorMainFrame.this.offlineModeTool.setActive(true);
+                    }
+                });
+        menuItem.setFont(UIConstants.MENU_FONT);
+        viewMenu.add(menuItem);
+
+        viewMenu.addSeparator();
+
+        menuItem = new JMenuItem(new AbstractAction("Reset Layout") {
+                    public void actionPerformed(ActionEvent e) {
+                        resetWorkspace();
+                    }
+                });
+        menuItem.setFont(UIConstants.MENU_FONT);
+        viewMenu.add(menuItem);
+
+        return viewMenu;
+    }
+
+    /**
      * @return The Tools menu
      */
     private JMenu createToolsMenu() {
